The auto-refresh tests only check that some refresh happened within a window of time. A Wi-Fi timer firing every second, or every three, would pass the 5-second default check just as well as the right one. The check's answer also depends on whether 万科A is already on screen from an earlier step, so a stale row counts as a refresh. The settings test turns Wi-Fi's interval down to 0 but never checks that Wi-Fi then stops refreshing. These tests should pin each interval to the second, check that it repeats, and check that Wi-Fi at 0 means no refreshes.

The auto-refresh cases all go through one helper, `autoRefreshed(main, seconds)`. It puts 000002.sz on the server for user 1001 and lets the main looper idle for the whole span with `idleFor`. Then it waits for the loading spinner to go and reports whether the rows contain 万科A. Finally it removes the stock from the server again. The tests read that boolean with `assertTrue` or `assertFalse`.

This has two weaknesses. The first is that a window only bounds the interval from above. `assertTrue(autoRefreshed(main, 6))` is how the market-hours test checks Wi-Fi's default of 5 s, and it passes just as well if the app refreshes every 1 s or every 3 s. If the timer picked up the wrong pref, or ignored it and used a constant, this case would not notice. The settings test does better by accident. Its `assertFalse(autoRefreshed(main, 8))` followed by `assertTrue(autoRefreshed(main, 3))` puts the first refresh somewhere in seconds 9, 10 or 11. So a 10 s interval is bounded, but only loosely, and only once. Nothing checks that the timer keeps firing at that interval after its first refresh.

The second weakness is that the helper asks "is 万科A on screen now" rather than "did a refresh change the list". If the row is already showing from an earlier call, the helper returns true without any refresh at all. After the first `assertTrue` in the market-hours test, the list shows 万科A and the server no longer has it. The next step relies on a bare `idleFor(Duration.ofSeconds(6))` to let "the refresh already timed" clear it, and asserts nothing about that step itself. The later `assertFalse` fails if the clearing refresh never came. The failure would blame the closed market, though, not the missing pending refresh, and a reader cannot tell which of the two went wrong.

There is also a plain gap. The settings test picks option 0 in the Wi-Fi group and asserts that `WIFITIME` is stored as 0. The auto-refresh part of that test then only exercises mobile data. Whether Wi-Fi set to 0 really turns the timer off is never checked.

I want one measuring helper in place of the boolean one. It should report the second in which a refresh first changed the list, or 0 when none did within a bound. It steps the clock one second at a time and waits for the spinner after each step. That way a refresh the timer started during that second lands before the rows are read. It makes the server differ from the screen in whichever direction is needed. If the screen lacks 万科A, the helper adds it on the server. If the screen shows it, the helper makes sure the server lacks it. Then any refresh shows up as a change, whatever the list showed before. In a `finally` it leaves the server without 万科A, as the old helper did. I call it `refreshedAfter(main, max)`.

Toggling against the screen is better than the two alternatives the code suggests. One is a guard that fails when 万科A is already shown. That would force a manual refresh between measurements, and a click on `ll_stockRefrsh` probably restarts the timer. It would then disturb the very phase being measured. The other is to keep the boolean and add more windows, such as a false for 4 s followed by a true for 1 s. That doubles the calls and still cannot measure a second interval without an extra clean-up step. With toggling, two calls in a row measure two consecutive intervals: the first refresh brings the row and the next one takes it away.

Stepping by seconds relies on how the timer phase lines up with the measurement start, so I have reasoned it through. The measurement starts just after a refresh has landed, when `waitLoaded` returns. If the timer was armed at most a fraction of a second before that, a refresh due 5 s later lands inside the fifth one-second step. The old settings assertions already assume the same tight alignment: with a 10 s interval they expect nothing in 8 s and something in the next 3. So `assertEquals(5, ...)` and `assertEquals(10, ...)` tighten those assumptions rather than adding new ones.

With those exact values, the market-hours test reads as follows. It switches to Wi-Fi, sets the clock to 10:00 and refreshes by hand. Then `refreshedAfter(main, 6)` must give 5, and a second call must give 5 again. When `marketClock(false)` closes the market, the already-timed refresh must still come, so a third call gives 5. After that, `refreshedAfter(main, 30)` must give 0. This replaces the bare `idleFor` and `waitLoaded` with an assertion about the pending refresh, which is what the comment above those lines says happens. The mobile-data tail keeps its meaning, with `assertEquals(0, refreshedAfter(main, 30))` in place of the `assertFalse`.

In the settings test, back on the stock tab under market hours, two calls of `refreshedAfter(main, 11)` must each give 10. I then switch to Wi-Fi and press the title button so the timer restarts under the new network. The Wi-Fi interval of 0 must then give `refreshedAfter(main, 30) == 0`. Telling the screen about the network change needs the same broadcast that `mobile(main)` sends. I add a `wifi(main)` beside the existing no-argument `wifi()`, which stays, because the market-hours test calls it before any activity exists. The javadoc of the settings test says only mobile data is checked, so I extend it to mention Wi-Fi. I also extend the market-hours javadoc to say the interval is kept to the second.

Here are two examples. Say the app refreshed every 3 s on Wi-Fi. Today `autoRefreshed(main, 6)` idles 6 s, sees 万科A and returns true, so the test passes. With the new helper, the list changes in the third step, `refreshedAfter` returns 3, and `assertEquals(5, 3)` fails. Now say the first 10 s refresh on mobile landed in second 9. Today, false for 8 s and then true within 3 s passes. The new assertion expects 10 and fails.

Then take the stale-row case. After the first Wi-Fi measurement the list shows 万科A. If the pending refresh never ran once the market closed, the old code would idle 6 s and then fail on `assertFalse(autoRefreshed(main, 30))`. It fails there because the row is still on screen. The new code fails one line earlier with an expected 5 and an actual 0, at the step that actually went wrong.

On edge cases: the helper returns 0 rather than throwing when nothing changes, so "no refresh" cases can use `assertEquals(0, ...)` and show the measured second when they fail. If a refresh fails and leaves the list unchanged, that reads as no refresh. That matches the old behaviour. The `finally` keeps the server clean even when a step inside throws, so the `@After` clock reset and later tests see user 1001 without 000002.sz. Before the helper checks the rows in the loop, the first `waitLoaded` inside the loop waits for any refresh that happens to be running when it starts.

Nothing outside this file calls `autoRefreshed`, since it is private, so replacing it is safe. `Duration`, `shadowOf`, `Looper`, `Intent` and `ConnectivityManager` are already imported, and `assertEquals` comes in through the static `Assert.*` import, so no new imports are needed. No existing check becomes weaker. Every old true or false window now holds as an exact second, and the new cases add the repeat intervals and Wi-Fi at 0.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * The timer runs in market hours on a network whose interval is not 0, and stops once the market
-	 * closes. (The app takes its clock from the server's message list reply, so the clock is set after it.)
+	 * The timer runs in market hours on a network whose interval is not 0, every interval to the second,
+	 * and stops once the market closes. (The app takes its clock from the server's message list reply, so
+	 * the clock is set after it.)
 	 */
 	@Test
 	public void autoRefreshRunsOnlyInMarketHoursWithAnInterval() {
@@ -91,25 +92,29 @@
 		marketClock(true);
 		click(main, R.id.ll_stockRefrsh);
 		waitLoaded(main);
-		assertTrue(autoRefreshed(main, 6));
+		// Wi-Fi's default 5 s, and again 5 s after that refresh
+		assertEquals(5, refreshedAfter(main, 6));
+		assertEquals(5, refreshedAfter(main, 6));
 
 		// the market closes: the refresh already timed runs, and then no more
 		marketClock(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		waitLoaded(main);
-		assertFalse(autoRefreshed(main, 30));
+		assertEquals(5, refreshedAfter(main, 6));
+		assertEquals(0, refreshedAfter(main, 30));
 
 		// mobile data, whose interval is 0 unless set: none even in market hours
 		mobile(main);
 		marketClock(true);
 		click(main, R.id.ll_stockRefrsh);
 		waitLoaded(main);
-		assertFalse(autoRefreshed(main, 30));
+		assertEquals(0, refreshedAfter(main, 30));
 	}
 
 	// ------------------------------------------------------------------ refresh settings
 
-	/** The settings from the "me" tab; back on the stock tab (mobile data here) the timer takes the new interval. */
+	/**
+	 * The settings from the "me" tab; back on the stock tab (mobile data here) the timer takes the new
+	 * interval, every time, and on Wi-Fi, set to 0, it stays off.
+	 */
 	@Test
 	public void refreshSettingsSetTheIntervalTheAutoRefreshUses() {
 		MainActivity main = startStocks(1001);
@@ -138,8 +143,14 @@
 		marketClock(true);
 		click(main, R.id.ll_myStock);
 		waitLoaded(main);
-		assertFalse(autoRefreshed(main, 8));
-		assertTrue(autoRefreshed(main, 3));
+		assertEquals(10, refreshedAfter(main, 11));
+		assertEquals(10, refreshedAfter(main, 11));
+
+		// Wi-Fi, set to 0: none even in market hours
+		wifi(main);
+		click(main, R.id.ll_stockRefrsh);
+		waitLoaded(main);
+		assertEquals(0, refreshedAfter(main, 30));
 	}
 
 	// ------------------------------------------------------------------ search
@@ -539,15 +550,31 @@
 		return text.contains(price(code, now)) || text.contains(price(code, now - 60000));
 	}
 
-	/** Lets seconds of the app's clock pass; true when meanwhile a refresh brought a stock added on the server. */
-	private boolean autoRefreshed(MainActivity main, int seconds) {
-		server.user(1001).stocks.put("000002.sz", System.currentTimeMillis());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		// a refresh the timer started lands
-		waitLoaded(main);
-		boolean added = rows(main).contains("万科A");
-		server.user(1001).stocks.remove("000002.sz");
-		return added;
+	/**
+	 * Lets the app's clock pass a second at a time, at most max seconds, with the server's list set against
+	 * the screen's (万科A added when the screen lacks it, else taken away); the second in which a refresh
+	 * brought that change, or 0 when none did. The server is left without 万科A.
+	 */
+	private int refreshedAfter(MainActivity main, int max) {
+		boolean shown = rows(main).contains("万科A");
+		if (shown) {
+			server.user(1001).stocks.remove("000002.sz");
+		} else {
+			server.user(1001).stocks.put("000002.sz", System.currentTimeMillis());
+		}
+		try {
+			for (int s = 1; s <= max; s++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				// a refresh the timer started lands
+				waitLoaded(main);
+				if (rows(main).contains("万科A") != shown) {
+					return s;
+				}
+			}
+			return 0;
+		} finally {
+			server.user(1001).stocks.remove("000002.sz");
+		}
 	}
 
 	/** Sets the app's server clock to 10:00 (open) or 20:00 (closed) of the latest weekday. */
@@ -562,6 +589,13 @@
 
 	private static void wifi() {
 		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Switches to Wi-Fi, and tells the screen as the system would. */
+	private static void wifi(MainActivity main) {
+		wifi();
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Switches to mobile data, and tells the screen as the system would. */
